Several failures in the OPC UA data access base class give messages too thin to act on. A node id string that does not parse fails construction without saying which entry was wrong. A failed initial connect is logged without its stack trace, and the log does not say that the object is still usable. A failed reconnect reaches callers with no mention of the server or nodes involved. A bad lookup by index or by ref does not show the valid choices. Each of these errors should name the server, the node refs or the index involved, keep the original cause, and keep today's exception types.

This class parses every node id string once in its constructor and either takes the client passed in or obtains one from the pool. Later, getUaClient hands that client out, reconnecting through the pool when needed. Subclasses that subscribe to items or call methods go through getUaClient for each remote operation and log with getNodeIdRefsAsStr as the prefix. So when something goes wrong here, the exception message is often the only context a caller or a log reader gets.

Parsing has the first gap. Both constructors call NodeId.parseNodeId on each entry in a bare loop. If one of ten refs is malformed, the caller gets whatever the parser throws, with the parser's own message, and nothing says which index or which string caused it. Both constructors declare IllegalArgumentException, so that is the natural type to report. I move the loop into one private static helper that both constructors call. It catches a RuntimeException from the parser and rethrows an IllegalArgumentException that names the index and the quoted string, appends the parser's message, and keeps the original as the cause. Sharing the helper means the two constructors cannot drift apart. It has to be static, or at least must not touch instance state, because it runs while the object is still being built. Catching RuntimeException rather than one specific type is deliberate. I do not want to rely on exactly what the parser throws. Since NumberFormatException and most parser errors are probably already IllegalArgumentException subclasses, a caller that catches IllegalArgumentException today still catches the new one.

Take refs {"ns=2;s=A", "garbage"} as an example. Today the constructor fails with the parser's bare message. With the change it fails with "nodeIdRefs[1] = \"garbage\" is not a valid node id: " followed by that same message, and the parser's exception is available through getCause.

The second gap is the constructor's connect failure. It is logged with only e.getMessage(), so the stack trace of the underlying IOException is lost. The message also reads like a fatal error, although construction goes on and getUaClient retries later. I pass the exception itself to logger.error and reword the message to say that the connect will be retried on first access. This is still a log line, and the constructor still does not throw, so callers see no difference in behaviour.

The third gap, and probably the one that matters most at runtime, is in getUaClient. When the client is not connected, UaClientPool.connect is called and its IOException propagates unchanged. The subclasses call getUaClient().call, addSubscription and similar methods from many places, so a bare "connection refused" tells nobody which server or which group of nodes was being reached. I wrap that IOException in a new IOException that carries the refs prefix and the server URI, with the original as the cause. The type stays IOException, so every existing throws clause and catch block still works. I also improve the "uaClient == null!" message in the same way.

After the reconnect, the current code assigns whatever the pool returns straight to the field. If the pool probably returns null for a URI it could not set up, the field becomes null. The next call then fails with the less helpful null message, or with a NullPointerException if a caller uses the returned value. So I check the pool's answer first. A null answer throws an IOException that says the pool had no client for that URI after reconnecting, and the field keeps its old value. The javadoc on getUaClient claims that the pool's IOException propagates. That is no longer literally true, so I rewrite it to say the exception is wrapped with context.

The fourth and fifth gaps are the lookups. getNodeIndex throws "invalid nodeIdRef:c" for an unknown ref. I keep that prefix so anything matching on it still matches, and append ", expected one of [a, b]" using getNodeIdRefsAsStr. getNodeIdRef(int) currently lets the array access throw ArrayIndexOutOfBoundsException with only the JVM's generic text. I add an explicit bounds check that throws the same exception type with "index 2 out of range 0..1 for [a, b]" when there are two refs. Keeping ArrayIndexOutOfBoundsException rather than switching to the wider IndexOutOfBoundsException matters, because a caller catching the narrow type must still catch it.

I consider wrapping the IOException from UaClientPool.disconnect in close the same way. I leave it alone because nothing here shows whether that method declares a checked IOException. If it does not, a catch clause for IOException would not compile. Subscription and method-call errors in the subclasses already log with the prefix, so they stay outside this change.

A test should pin down the following. A malformed ref at a known index produces an IllegalArgumentException whose message contains that index and that string, and whose cause is set. A failing pool connect inside getUaClient surfaces as an IOException whose message contains the server URI and whose cause is the pool's exception. getNodeIdRef(-1) and getNodeIdRef(countNodes()) throw ArrayIndexOutOfBoundsException, while valid indices still return the same strings. getNodeIndex keeps its first-match result and still throws IllegalArgumentException for unknown refs.

@@ -47,15 +47,14 @@
 		if (len == 0)
 			throw new IllegalArgumentException("nodeIdRefs can no be empty.");
 		this.nodeIdRefs = nodeIdRefs;
-		nodeIds = new NodeId[len];
-		for (int i = 0; i < len; ++i)
-			nodeIds[i] = NodeId.parseNodeId(nodeIdRefs[i]);
+		nodeIds = parseNodeIds(nodeIdRefs);
 		// A failed connect is only logged, so construction still succeeds. uaClient then holds
 		// the pool's unconnected client, and getUaClient tries to connect it again.
 		try {
 			UaClientPool.connect(serverURI);
 		} catch (IOException e) {
-			logger.error(getNodeIdRefsAsStr() + " Connect to \"" + serverURI + "\" failed: " + e.getMessage());
+			logger.error(getNodeIdRefsAsStr() + " Connect to \"" + serverURI
+					+ "\" failed, will retry on first access: " + e.getMessage(), e);
 		}
 		uaClient = UaClientPool.INSTANCE.getClient(serverURI);
 	}
@@ -79,9 +78,7 @@
 			throw new IllegalArgumentException("uaClient == null");
 		this.uaClient = uaClient;
 		this.serverURI = uaClient.getUri();
-		nodeIds = new NodeId[len];
-		for (int i = 0; i < len; ++i)
-			nodeIds[i] = NodeId.parseNodeId(nodeIdRefs[i]);
+		nodeIds = parseNodeIds(nodeIdRefs);
 	}
 	
 	public String getServerURI() {
@@ -104,21 +101,35 @@
 	}
 	
 	public String getNodeIdRef(int index) {
+		if (index < 0 || index >= nodeIdRefs.length)
+			throw new ArrayIndexOutOfBoundsException("index " + index + " out of range 0.."
+					+ (nodeIdRefs.length - 1) + " for " + getNodeIdRefsAsStr());
 		return this.nodeIdRefs[index];
 	}
 	
 	/**
 	 * After a reconnect the field holds the pool's client, even if this object was built with a
-	 * client passed in. IOException from the pool's connect propagates.
+	 * client passed in. An IOException from the pool's connect is rethrown as an IOException
+	 * naming the node refs and the server URI, with the original as cause. If the pool has no
+	 * client after reconnecting, an IOException is thrown and the field is left unchanged.
 	 */
 	UaClient getUaClient() throws IOException {
 		if (uaClient == null)
-			throw new IOException("uaClient == null!");
+			throw new IOException(getNodeIdRefsAsStr() + " No client for \"" + serverURI + "\"");
 		if (!uaClient.isConnected()) {
 			if (logger.isDebugEnabled())
 				logger.debug(getNodeIdRefsAsStr() + " Client is not connected. Trying to connect ...");
-			UaClientPool.connect(serverURI);
-			uaClient = UaClientPool.INSTANCE.getClient(serverURI);
+			try {
+				UaClientPool.connect(serverURI);
+			} catch (IOException e) {
+				throw new IOException(getNodeIdRefsAsStr() + " Reconnect to \"" + serverURI + "\" failed: "
+						+ e.getMessage(), e);
+			}
+			UaClient client = UaClientPool.INSTANCE.getClient(serverURI);
+			if (client == null)
+				throw new IOException(getNodeIdRefsAsStr() + " Pool has no client for \"" + serverURI
+						+ "\" after reconnect");
+			uaClient = client;
 		}
 		return uaClient;
 	}
@@ -136,7 +147,26 @@
 		for (int index = 0; index < nodeIdRefs.length; ++index)
 			if (nodeIdRef.equals(nodeIdRefs[index]))
 				return index;
-		throw new IllegalArgumentException("invalid nodeIdRef:" + nodeIdRef);
+		throw new IllegalArgumentException("invalid nodeIdRef:" + nodeIdRef + ", expected one of "
+				+ getNodeIdRefsAsStr());
+	}
+
+	/**
+	 * Parses each ref in order. A parse failure is rethrown as IllegalArgumentException naming the
+	 * index and the ref, with the parser's exception as cause.
+	 */
+	private static NodeId[] parseNodeIds(String[] nodeIdRefs) throws IllegalArgumentException {
+		int len = nodeIdRefs.length;
+		NodeId[] parsed = new NodeId[len];
+		for (int i = 0; i < len; ++i) {
+			try {
+				parsed[i] = NodeId.parseNodeId(nodeIdRefs[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("nodeIdRefs[" + i + "] = \"" + nodeIdRefs[i]
+						+ "\" is not a valid node id: " + e.getMessage(), e);
+			}
+		}
+		return parsed;
 	}
 
 
